When an entitlement request fails for an episode, the published playback error carries only the show id and show title. Whoever reads it cannot tell which episode failed to start, even though the player often has that information at that moment.

Make the title on that error also give the season and episode, for example "Night Harbour (S2 E5)". If only the episode number is known, give that alone, and if the show title is blank, show just the numbers. Films and content without a known episode number keep today's title. The show id and the get-ticket analytics values must stay the same.

On a NetworkResult.Failure, emit clears entitlementData and contentId, stores the correlationId, and publishes a PlayContentState whose apiError is a Triple of the API error, showId and showTitle. Nothing in that Triple identifies the episode. The existing comment says as much: the error points at the show, not the episode. Since contentId in the launch data is set to an empty string in the same branch, a reader of the state cannot recover the episode from there afterwards either.

The information is already available. The episode is looked up with findEpisode(contentId) before the result is checked, so the lookup runs for failures as well as successes. Its season and episode numbers, however, are only turned into strings inside the eventGetTicket arguments, which belong to the success path. The failure path has the episode in scope and ignores it. The gap is therefore one of presentation, and no extra request or constructor argument is needed.

My plan is to compute episodeNumber and seasonNumber as strings straight after the lookup, with exactly the expressions that the analytics arguments use now. The analytics call then receives those two values, and the failure branch passes them to a small private function that builds the title. Sharing the values means the error and the event cannot disagree about how a number is written. It also changes nothing for analytics: an episode number of 5 is still reported as "5", and a missing one is still reported as an empty string.

The code suggests another route, namely calling getContentName with the show title, as the contentName argument does. I prefer not to, because that text serves the analytics event, and its exact format is decided elsewhere. If someone adjusted it for reporting, the error title would silently change too. Replacing showId with contentId in the Triple would be worse: the second element is a show id today, and whatever consumes it probably relies on that. I leave showId where it is and extend only the title.

The collector is created in PlayerViewModel with the view model, contentId, showId and showTitle, so the constructor should keep its four parameters. I also see no reason for a switch that turns the episode label on. The caller would have to opt in before anything improved, and the label only appears when there is an episode number to show. What still has to be checked is how the title in apiError is consumed. It is probably displayed or logged, in which case a longer string is harmless, but code that compares it with the plain show title would need attention.

Take a failure for season 2, episode 5 of a show titled "Night Harbour", with a non-null API error. Under the present lines the third element of the Triple is "Night Harbour". Under the new lines seasonNumber is "2", episodeNumber is "5", and the third element becomes "Night Harbour (S2 E5)". Now take a film for which findEpisode returns null. Both strings are empty, the function returns showTitle untouched, and the third element is the same as today.

The partial cases need a decision each. If the season number is missing but the episode number is 5, the label is "E5", because an episode number alone is still useful. If the episode number is missing, I return the show title even when a season is known, since a bare season does not say which episode failed. If showTitle is blank, the label stands alone, so the result is "S2 E5" and not a pair of brackets after nothing. When value.apiError is null, the let call still yields null, so no title is published at all in that case.

The "S" and "E" prefixes are fixed in code and are not localised. The collector already works with plain strings, and the numbers carry the meaning, so I accept that for a compact label. If a translated form is wanted later, the private function is the only place that would have to change. Two comments also need updating. The file header says that the error is tagged with the show id and title, and the note in the failure branch says that it points at the show and not the episode. Both would otherwise describe the old behaviour.

A test should feed emit a Failure with a non-null apiError and check the whole Triple, including that showId is unchanged. The cases worth pinning down are an episode with both numbers, one without a season number, one without an episode number, no matching episode, and a blank showTitle. A Success case for the same episode should confirm that contentEpisodeNumber and contentSeasonNumber still arrive as "5" and "2", and as empty strings when no episode is found.

@@ -2,7 +2,8 @@
  * Handles an entitlement result for playing one content item. On success it stores the entitlement
  * and correlation id in the launch data, builds a DRM license URL from the base URL, content id
  * and ticket, logs a get-ticket analytics event, and posts the URL. On failure it clears that data
- * and publishes the API error, tagged with the show id and title.
+ * and publishes the API error, tagged with the show id and a title that also gives the season and
+ * episode numbers when the episode is known.
  */
 package com.zaldedex.tabii.android.tv.feature.player
 
@@ -28,6 +29,10 @@
         // detail or no episode matches contentId.
         var episode =
             playerViewModel.playerLaunchData.showPageDetail?.data?.findEpisode(contentId)
+        // Shared by the analytics event and the error title. Each is an empty string when the
+        // episode or the number itself is missing.
+        val episodeNumber = episode?.episodeNumber?.toString().orEmpty()
+        val seasonNumber = episode?.seasonNumber?.toString().orEmpty()
         if (value is NetworkResult.Success) {
             playerViewModel.playerLaunchData.entitlementData = value.data
             playerViewModel.playerLaunchData.contentId = contentId
@@ -61,8 +66,8 @@
                 contentName = if (episode != null) episode.getContentName(
                     playerViewModel.playerLaunchData.showPageDetail?.data?.title.toString()
                 ) else null,
-                contentEpisodeNumber = episode?.episodeNumber?.toString().orEmpty(),
-                contentSeasonNumber = episode?.seasonNumber?.toString().orEmpty(),
+                contentEpisodeNumber = episodeNumber,
+                contentSeasonNumber = seasonNumber,
                 contentGenre = playerViewModel.playerLaunchData.showPageDetail?.data?.genreTitles(),
                 selectedLanguage = playerViewModel.dataProfile.language?.lowercase(),
                 locale = playerViewModel.trtAnalytics.locale,
@@ -72,16 +77,37 @@
             // main thread. It runs only after the analytics call returns.
             playerViewModel._drmLicenseUrlState.postValue(drmUrl)
         } else if (value is NetworkResult.Failure) {
-            // The error is tagged with the show id and title rather than contentId, so it points
-            // at the show, not the episode.
+            // The id on the error is the show id, not contentId. The title is what tells the
+            // episode apart, so it carries the season and episode numbers when they are known.
             playerViewModel.playerLaunchData.entitlementData = null
             playerViewModel.playerLaunchData.contentId = ""
             playerViewModel.playerLaunchData.correlationId = value.correlationId
             playerViewModel.state_.value = PlayContentState(
-                apiError = value.apiError?.let { Triple(it, showId, showTitle) }
+                apiError = value.apiError?.let {
+                    Triple(it, showId, buildErrorTitle(seasonNumber, episodeNumber))
+                }
             )
         }
     }
 
-
+    /**
+     * Title for a failed entitlement, such as "Show (S2 E5)", or "Show (E5)" when the season
+     * number is missing. Without an episode number it is the plain show title, which is the case
+     * for films and for content that is not found in the show detail.
+     */
+    private fun buildErrorTitle(seasonNumber: String, episodeNumber: String): String {
+        // A season on its own does not say which episode failed, so it is not shown.
+        if (episodeNumber.isEmpty()) return showTitle
+        val episodeLabel = if (seasonNumber.isEmpty()) {
+            "E$episodeNumber"
+        } else {
+            "S$seasonNumber E$episodeNumber"
+        }
+        // With a blank show title the label stands alone, without brackets.
+        return if (showTitle.isBlank()) {
+            episodeLabel
+        } else {
+            "$showTitle ($episodeLabel)"
+        }
+    }
 }
